When a string lookup in this package's resource bundle fails, nothing records which key was asked for, in which bundle or for which locale. The composite-key overloads make this worse. They glue the class key and sub key together with no separator, so a missing dot yields a key that never matches, and nobody can see how it was built. Failed lookups should be logged with the bundle name, the full key, the locale and, for composite keys, both parts. Callers must still get exactly the same result or exception as today.

This class is a thin static facade over a single shared instance, `rb`, built with the bundle base name "Resources". Each of the four `getStringResource` overloads hands a key, and sometimes a locale, straight to `_getStringResource` on that instance. Two of them build the key by plain concatenation of `classKey` and `subKey`. The comment above that concatenation says so directly: the two parts are joined with no separator.

That concatenation is where diagnosis gets hard. Suppose a caller passes "Exporter" and "run.title". The key looked up is "Exporterrun.title", because the trailing dot the caller meant to include is missing. Today nothing in this class notes that lookup. Whatever surfaces is probably a `MissingResourceException` from the underlying `ResourceBundle`, and by then the two parts the key came from are gone. The reader of a stack trace sees only the glued key. The bundle name and the locale are not recorded either, and with several locales in play those two facts decide where the string should have been.

I want one warning per failed lookup that says what was asked for and where it was looked for. The lookup stays exactly as it is. Each of the four string accessors catches `MissingResourceException`, logs it, and rethrows the same exception object with `throw e`. The caller's view is therefore unchanged, including the exception type, message and stack trace. Only a log record is added. Lookups that already return normally are untouched on that path.

The logging itself goes through `java.util.logging`. It is in the standard library, and this class imports nothing beyond `java.util` plus its own base class, so a third-party logging facade would be a new dependency for a utility this small. I add a `Logger` named after this class. Because `rb` is created during static initialisation, I declare the logger and a `BUNDLE_NAME` constant ahead of it. `BUNDLE_NAME` holds "Resources" and the constructor now passes it to `super`. The value is identical, and the log message can name the bundle without repeating the literal. Since `BUNDLE_NAME` is a compile-time constant, using it in the constructor cannot hit an initialisation-order problem.

One private helper, `reportMissing`, takes the class key, the sub key, the joined key, the locale and the exception. It returns early when WARNING is not loggable. Otherwise it builds a single message: the key, the bundle name and the locale. The locale is printed as "(default)" for the overloads that take none, since those probably fall back to the default locale inside the base class. For composite lookups it also gives both parts in quotes, so a missing separator stands out at a glance. The exception goes to `LOGGER.log` as the thrown argument, so its own message and trace stay with the record. The single-key overloads pass null for both parts, and the helper leaves the "built from" clause out when both are null.

In the composite overloads I compute the joined key once into a local, `key`. The catch block can then report exactly the string that was looked up. The lookup receives the same string as before, so behaviour on success is identical. I keep the existing comment about the missing separator and add a short line saying that a miss is logged with both parts. The comment still describes what the code does.

An alternative would be to log every lookup at FINE or FINEST. That floods the log for a class that is probably called for every label and message in the package, and it still doesn't single out the failures. Another option is to return a placeholder string instead of throwing. That changes what callers get and hides real defects, so I rule it out. Logging only on failure and then rethrowing keeps the cost at zero for normal lookups.

Some cases are worth thinking through. If the base class catches missing keys itself and returns some fallback, the new catch blocks never fire. That is harmless, but it means the diagnostics only help when the exception actually reaches this class; I still have to check which behaviour the base class has. A null `classKey` or `subKey` produces a joined key containing "null", because of string concatenation. The log will show that literal "null" in the corresponding part, which is exactly the clue a maintainer needs. A null plain key probably causes a `NullPointerException` rather than a `MissingResourceException`, which these blocks do not catch, so that path is unchanged. I leave the two `getResources` methods alone, because they return the bundle rather than resolve a key, and the problem here is about keys.

Concretely, take `getStringResource("Exporter", "run.title")` with that key absent. Today it throws and nothing is logged. Afterwards it throws the same exception, and one WARNING record reads: Resource key "Exporterrun.title" not found in bundle "Resources" for locale (default); built from class key "Exporter" and sub key "run.title". For `getStringResource("missing.key", Locale.FRANCE)` the record reads: Resource key "missing.key" not found in bundle "Resources" for locale fr_FR, with no "built from" clause.

A test should attach a capturing handler to the logger named after this class and call each overload with a key that is absent from the bundle. It should assert that the same `MissingResourceException` type still propagates. It should check that exactly one WARNING record is emitted, containing the key, "Resources" and the locale text. For the two composite overloads it should also check that both parts appear. A lookup of an existing key should produce no record.

@@ -3,7 +3,10 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to get access to resource strings
@@ -14,6 +17,12 @@
     /**
      * One shared instance is created at class load, and every static accessor delegates to it.
      */
+    /** Base name of the bundle, also reported when a lookup fails. */
+    private static final String BUNDLE_NAME = "Resources";
+
+    /** Logger used to report failed string lookups. */
+    private static final Logger LOGGER = Logger.getLogger(RB.class.getName());
+
     private static RB rb = new RB();
 
     /**
@@ -21,7 +30,27 @@
      * getResources() and getStringResource() methods use a shared instance.
      */
     public RB() {
-        super("Resources");
+        super(BUNDLE_NAME);
+    }
+
+    /**
+     * Logs a failed string lookup with the bundle name, the key and the locale. For keys built
+     * from a class key and a sub key both parts are logged too, since they are joined with no
+     * separator and a missing dot is otherwise hard to spot. The exception is attached.
+     */
+    private static void reportMissing(final String classKey, final String subKey, final String key,
+                                      final Locale locale, final MissingResourceException e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final StringBuilder msg = new StringBuilder("Resource key \"").append(key)
+                .append("\" not found in bundle \"").append(BUNDLE_NAME)
+                .append("\" for locale ").append(locale == null ? "(default)" : locale.toString());
+        if (classKey != null || subKey != null) {
+            msg.append("; built from class key \"").append(classKey)
+                    .append("\" and sub key \"").append(subKey).append('"');
+        }
+        LOGGER.log(Level.WARNING, msg.toString(), e);
     }
 
     /**
@@ -34,7 +63,14 @@
     public static String getStringResource(final String classKey, final String subKey) {
         // The two parts are joined with no separator, so "ProfilerSDK." and "modelgen.fmt.txt"
         // give "ProfilerSDK.modelgen.fmt.txt".
-        return rb._getStringResource(classKey + subKey);
+        // A miss is logged with both parts before the exception is rethrown.
+        final String key = classKey + subKey;
+        try {
+            return rb._getStringResource(key);
+        } catch (final MissingResourceException e) {
+            reportMissing(classKey, subKey, key, null, e);
+            throw e;
+        }
     }
 
     /**
@@ -46,7 +82,13 @@
      * @return String associated with key.
      */
     public static String getStringResource(final String classKey, final String subKey, final Locale locale) {
-        return rb._getStringResource(classKey + subKey, locale);
+        final String key = classKey + subKey;
+        try {
+            return rb._getStringResource(key, locale);
+        } catch (final MissingResourceException e) {
+            reportMissing(classKey, subKey, key, locale, e);
+            throw e;
+        }
     }
 
     /**
@@ -56,7 +98,12 @@
      * @return String associated with key.
      */
     public static String getStringResource(final String key) {
-        return rb._getStringResource(key);
+        try {
+            return rb._getStringResource(key);
+        } catch (final MissingResourceException e) {
+            reportMissing(null, null, key, null, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,7 +114,12 @@
      * @return String associated with key.
      */
     public static String getStringResource(final String key, final Locale locale) {
-        return rb._getStringResource(key, locale);
+        try {
+            return rb._getStringResource(key, locale);
+        } catch (final MissingResourceException e) {
+            reportMissing(null, null, key, locale, e);
+            throw e;
+        }
     }
 
     /**
